The JDBC data source tests only check some rows. The NULL-label test says the NULL row must not stop reading, but it never looks at that row or at the row count. The first test never checks row 0 or the second data set's name and size. A source that drops or misreads a row could still pass.

In jdbcSourceReadsRowsWithANullLabel, the comment says the first row, which has a NULL host, must not stop the rows from being read. The assertions only look at index 1: a Y value of 2.5 and the label "h1". Nothing checks getDataCount(), and nothing checks what was stored at index 0. If the source handled the NULL label by skipping the row, or by storing it with wrong values, the test would not catch it directly. The failure would show only by chance, as an index problem on getYData(1). The test states a rule it does not verify.

jdbcSourceReadsOneDataSetPerColumn has the same gap. It reads cpu at index 2 and the label at index 1. For the second data set it only reads getYData(2). Row 0 is never checked: t = 0, cpu = 0.5, label "h0". The name and count of the mem set are not checked either, although the comments already explain that Derby upper-cases unquoted column names. An off-by-one that misreads the first result row, or a second set built with the wrong column name, would still pass.

I will tighten both tests rather than write a new one. The tables and queries already hold the rows to check, and each test is about how one query is read.

In the NULL-label test I assert getDataCount() == 2. I also assert X 0 and Y 1.5 at index 0, and X 10 and Y 2.5 at index 1. I do not assert a label for the NULL row, because the tests do not define whether it becomes null or an empty string.

In the first test I check index 0 of cpu: X 0, Y 0.5, label "h0". I also hold the second set as mem and assert its name is "MEM" and its count is 3. The existing 200 check at index 2 stays.

Today a source that dropped the NULL row would give a count of 1. The new count check fails on that with a clear message. The later checks stay as they were.

@@ -56,8 +56,15 @@
         // Row 2 has t = 20 and cpu = 0.5 + 2 = 2.5.
         assertEquals(2.5, cpu.getYData(2), 0);
         assertEquals("h1", cpu.getDataLabel(1));
+        // Row 0 must be read as well: t = 0, cpu = 0.5 and the label h0.
+        assertEquals(0, cpu.getXData(0), 0);
+        assertEquals(0.5, cpu.getYData(0), 0);
+        assertEquals("h0", cpu.getDataLabel(0));
+        IlvDataSet mem = src.getDataSet(1);
+        assertEquals("MEM", mem.getName());
+        assertEquals(3, mem.getDataCount());
         // mem in row 2 is 100 * 2 = 200.
-        assertEquals(200, src.getDataSet(1).getYData(2), 0);
+        assertEquals(200, mem.getYData(2), 0);
         src.endConnection();
     }
 
@@ -74,7 +81,13 @@
         // Column 0 is X and column 2 holds the labels, so cpu is the only data set.
         src.setConnectionParams(url + "|org.apache.derby.jdbc.EmbeddedDriver|||SELECT t, cpu, host FROM load2 ORDER BY t|0|2");
         assertEquals(1, src.getDataSetCount());
-        assertEquals(2.5, src.getDataSet(0).getYData(1), 0);
+        IlvDataSet cpu = src.getDataSet(0);
+        // Both rows are read, including the one whose label is NULL.
+        assertEquals(2, cpu.getDataCount());
+        assertEquals(0, cpu.getXData(0), 0);
+        assertEquals(1.5, cpu.getYData(0), 0);
+        assertEquals(10, cpu.getXData(1), 0);
+        assertEquals(2.5, cpu.getYData(1), 0);
         assertEquals("h1", src.getDataSet(0).getDataLabel(1));
         src.endConnection();
     }
